PidBannerViewControlServiceImpl is open so that a subclass can supply its own banner holder, but construction of the holder sits between two series of Tracer calls inside createBannerViewHolder. A subclass that wants a different holder, even for a single view type, must override the whole method, and then loses the tracing or has to copy it. Let a subclass choose or adjust the holder while both series still run around its construction. Callers of createBannerViewHolder, and subclasses that already override it, must see no difference: same default holder, same Tracer order, same exceptions.

createBannerViewHolder does two jobs in one body. It runs a series of Tracer calls, constructs a BannerViewHolder from context, parent and viewType, runs a second series of Tracer calls, and returns the holder. The class is declared open, and the header comment says that a subclass may replace the factory, so extension by inheritance is clearly intended. The trouble is that the only thing a subclass can replace is the whole method, because the constructor call is written directly between the two series.

That makes a small customisation expensive. A subclass that wants another holder has two options today. It can override createBannerViewHolder and build its own holder, in which case none of the Tracer calls run unless they are copied into the subclass. Or it can call super first, which keeps the tracing but constructs a BannerViewHolder that is then thrown away. In the second case the trace also surrounds the construction of the wrong object.

Take a subclass that wants its own holder for viewType 3 and the standard one for everything else. Under the present lines, it overrides createBannerViewHolder, returns its holder for 3 and calls super for other values. A call with viewType 0 goes through super, so it is traced and yields a BannerViewHolder. A call with viewType 3 yields the custom holder with no Tracer call before or after it. The trace therefore has a hole exactly where the new code runs, which is where tracing is most useful.

The cause is the missing seam between building the holder and surrounding it with the trace, so I put the seam there. A protected open method, buildBannerViewHolder, takes the same three arguments and by default returns BannerViewHolder(context, parent, viewType). createBannerViewHolder keeps the order: first series, build, second series, return. With the same subclass overriding buildBannerViewHolder instead, viewType 3 gives the custom holder and viewType 0 gives a BannerViewHolder through super, and both calls run both series.

I considered a registry of factories keyed by view type. It would need mutable state in a class whose header states that it keeps no fields, and it would raise questions about when registration happens and what a second registration for the same type does. An overridable method avoids all of that, and a subclass can still branch on viewType with an ordinary when expression. I also considered a separate callback for configuring a finished holder, but it would be redundant: a subclass can call super.buildBannerViewHolder and adjust the result before returning it, still inside the traced section.

The return type of the new method is BaseViewHolder<PidBannerBean>, the type that createBannerViewHolder already declares. Declaring BannerViewHolder would force every replacement to extend that class, which the service's contract does not require. The method is protected because it is meant for subclasses only. Code that holds the service should keep going through createBannerViewHolder, otherwise it would get an untraced holder by accident.

The two series move into private methods, traceBeforeBuild and traceAfterBuild. The Tracer calls themselves keep their order and their arguments, and only the method boundaries around them change. Once they have names, createBannerViewHolder becomes short enough to show the sequence at a glance, and the construction step is no longer buried. I keep both helpers private because a subclass that could replace them separately could unbalance the trace, and nothing here asks for that.

Failure behaviour has to stay as it is. Today an exception from the BannerViewHolder constructor leaves createBannerViewHolder after the first series, and the second series never runs. With the new structure, an exception from buildBannerViewHolder does the same, whether it comes from the default construction or from an override. I do not add a finally block, because that would emit the second series for a holder that was never built and would change what a trace of a failed call looks like.

Compatibility looks straightforward. The signature of createBannerViewHolder is unchanged, and it remains overridable, so a subclass that replaces it today compiles and behaves as before. Such a subclass simply never reaches the new method unless it calls super. The one visible addition is a protected member, and it could only clash with a subclass that already declares a method of the same name and parameters, which is improbable.

One point deserves a check outside this class. The Tracer calls now run one stack frame deeper, inside the helper methods. That is harmless if Tracer only records the sequence of marks, which is probably the case since the calls carry nothing but a level of 0 or no argument at all. If Tracer derives a label from the calling method, the label would change to the helper's name, so its implementation should be read before this ships.

Several comments become false or misplaced and have to follow the code. The header describes createBannerViewHolder as constructing the BannerViewHolder itself, and it presents replacing the factory as the way to extend the class. The method's KDoc says that any choice based on viewType is made inside BannerViewHolder, which no longer holds once an override may choose. The header should also say that fresh holders are the default result, since an override decides what it returns. The new KDoc tells subclass authors which method to override and what they give up if they override the outer one.

A test should first pin the default: createBannerViewHolder with viewType 0 returns a BannerViewHolder, and the Tracer sequence matches the current one with construction between the two series. A second test should use a subclass that substitutes a holder for viewType 3 and check that this same instance is returned, that both series run, and that buildBannerViewHolder receives the caller's context, parent and viewType. A third should make the build step throw and check that the exception reaches the caller with only the first series recorded. A last one should cover a subclass that overrides createBannerViewHolder directly, to confirm that full replacement still works.

@@ -1,9 +1,12 @@
 /*
- * Produces the view holder that displays a banner card. createBannerViewHolder constructs a
- * BannerViewHolder from the context, parent group and view type, and returns it typed as a
- * BaseViewHolder of PidBannerBean. The class is open and keeps no fields, so every call creates a
- * fresh holder, and a subclass may replace the factory. Unlike the banner view-model service, this
- * factory needs no lifecycle owner or callback; only the three view arguments flow through.
+ * Produces the view holder that displays a banner card. createBannerViewHolder runs a first series
+ * of Tracer calls, obtains the holder from buildBannerViewHolder, runs a second series, and returns
+ * the holder typed as a BaseViewHolder of PidBannerBean. By default the holder is a BannerViewHolder
+ * made from the context, parent group and view type. The class keeps no fields, so by default every
+ * call creates a fresh holder. It is open: a subclass may override buildBannerViewHolder to supply
+ * another holder and keep the tracing, or replace createBannerViewHolder as a whole. Unlike the
+ * banner view-model service, this factory needs no lifecycle owner or callback; only the three view
+ * arguments flow through.
  */
 package com.calverex.smart.card_pid_banner_ui
 
@@ -19,12 +22,44 @@
 @ThingService
 open class PidBannerViewControlServiceImpl : PidBannerViewControlService() {
     /**
-     * viewType is forwarded unchanged, so any choice that depends on the view type is made inside
-     * BannerViewHolder and not by this service.
+     * viewType is forwarded unchanged, so any choice that depends on the view type is made by
+     * buildBannerViewHolder or inside the holder, and not by this method.
+     *
+     * A subclass that only needs a different holder should override buildBannerViewHolder, which
+     * keeps both series of Tracer calls. Overriding this method replaces the tracing as well.
      */
     override fun createBannerViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<PidBannerBean> {
-        // The Tracer calls before construction receive none of this method's arguments. The holder
-        // is therefore built from exactly the context, parent and viewType the caller passed.
+        traceBeforeBuild()
+        // The holder is built only after the first series of Tracer calls has finished. If
+        // buildBannerViewHolder throws, the exception propagates out of this method, the second
+        // series does not run and no holder is returned.
+        val holder = buildBannerViewHolder(context, parent, viewType)
+        traceAfterBuild()
+        // The reference returned is exactly the one built above, not a copy or a replacement.
+        return holder
+    }
+
+    /**
+     * Builds the holder for one createBannerViewHolder call, from exactly the context, parent and
+     * viewType the caller passed. The default is a new BannerViewHolder for every view type.
+     *
+     * An override may choose a holder by viewType and call super for the types it does not handle,
+     * or call super and adjust the result. Either way it runs between the two series of Tracer
+     * calls, so it does not need to repeat them.
+     */
+    protected open fun buildBannerViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        viewType: Int
+    ): BaseViewHolder<PidBannerBean> {
+        return BannerViewHolder(context, parent, viewType)
+    }
+
+    /**
+     * The series of Tracer calls that precedes construction. It takes no parameters, because the
+     * calls receive none of the arguments of createBannerViewHolder.
+     */
+    private fun traceBeforeBuild() {
         Tracer.markLevel(0)
         Tracer.mark()
         Tracer.mark()
@@ -84,12 +119,13 @@
         Tracer.mark()
         Tracer.markLevel(0)
         Tracer.mark()
-        // The holder is constructed only after the first run of Tracer calls has finished. If the
-        // constructor throws, the exception propagates out of this method and no holder is
-        // returned.
-        val holder = BannerViewHolder(context, parent, viewType)
-        // The remaining Tracer calls run after the holder exists but are never given it. The
-        // reference returned is exactly the holder built above, not a copy or a replacement.
+    }
+
+    /**
+     * The series of Tracer calls that follows construction. It runs after the holder exists but is
+     * never given it.
+     */
+    private fun traceAfterBuild() {
         Tracer.markLevel(0)
         Tracer.mark()
         Tracer.mark()
@@ -114,6 +150,5 @@
         Tracer.markLevel(0)
         Tracer.markLevel(0)
         Tracer.mark()
-        return holder
     }
 }
